The main menu screen keeps its entry list and list adapter as nullable mutable state, though both are only needed while the menu is being set up. Setup therefore depends on call order and non-null assertions. Simplify this without changing the menu's entries, order or tap behaviour.

Today initRecycleView calls addDebugging for its side effect: it assigns listDebug, a nullable property that starts as null. The next statement reads that property back through listDebug!!, and a comment has to explain why the assertion is safe. The adapter has the same shape, because it is stored in a nullable property and then dereferenced twice with adapter!! in the same function. The compiler cannot check any of this, so moving or dropping the addDebugging call would still compile and would only fail when the screen opens.

I let addDebugging return the ArrayList it builds and pass that result straight to the MainDebuggingListAdapter constructor. The adapter becomes a local val, since mainRecyclerView receives it and holds it from then on. I considered lateinit, but it would only exchange one runtime failure for another and keep state that outlives its use. Both properties are private, so no other file can depend on them, and the compiler would flag any leftover use inside the class. LoginActivity starts MainActivity by class and DeskBoxDebuggingActivity passes that class to finishAllOtherActivity, so neither is affected.

Take the first entry, "1.锁控板调试". Under the present lines listDebug goes from null to a list with that entry at index 0, and the adapter receives the list through the assertion. Under the new lines the adapter receives a list with the same entry at index 0, with no null stage in between. If the addDebugging call were lost, the present code would throw a NullPointerException at listDebug!!, whereas the new code would not compile without a list argument.

The remark that onItemClick relies on positions 0 to 4 still matters, so it moves to the KDoc of addDebugging, where the order is decided. The listener registration, the adapter assignment and the notifyDataSetChanged call keep their order. The WeakReference wrapping of the beans is a separate question, and I leave it alone. A UI test should pin down the entry order and that tapping the first entry still opens its screen.

@@ -28,12 +28,6 @@
  */
 class MainActivity : BaseActivity<ActivityMainBinding, ViewModel>(),
     BaseRecycleAdapter.OnItemClickListener, View.OnClickListener {
-    /**
-     * Menu entries in display order; onItemClick relies on positions 0 to 4 matching this order.
-     */
-    private var listDebug: ArrayList<MainDebuggingBean>? = null
-
-    private var adapter: MainDebuggingListAdapter? = null
     override fun getBindingView(): ActivityMainBinding {
         return ActivityMainBinding.inflate(
             layoutInflater
@@ -66,26 +60,25 @@
     }
 
     private fun initRecycleView() {
-        addDebugging()
-        // The non-null assertion relies on addDebugging having just filled listDebug.
-        adapter = MainDebuggingListAdapter(getActivity(), listDebug!!)
+        val adapter = MainDebuggingListAdapter(getActivity(), addDebugging())
 
         //点击事件
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         //列表适配器
         getViewBinding().mainRecyclerView.isNestedScrollingEnabled = false
         getViewBinding().mainRecyclerView.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 
     /**
      * 添加调试菜单项
+     * Menu entries in display order; onItemClick relies on positions 0 to 4 matching this order.
      */
-    private fun addDebugging() {
+    private fun addDebugging(): ArrayList<MainDebuggingBean> {
         // Each bean is wrapped in a WeakReference and read back at once; after that the list
         // itself holds the strong references that keep the beans alive.
-        listDebug = arrayListOf(
+        return arrayListOf(
             WeakReference(
                 MainDebuggingBean(
                     R.mipmap.icon_menu_box_status, "1.锁控板调试"
